The consultation list lets its refresh and load-more requests overlap, and every response is applied when it arrives, even if a newer request has already replaced it. A late load-more can append old items under a freshly refreshed list. Two refreshes in a row can leave the paging cursor at zero, so the next load-more fetches the first page again and duplicates it. The list should only ever show the result of the newest request. The paging cursor should move only when data is actually applied. Refresh and load-more results must otherwise behave as they do now.

Today a refresh does its bookkeeping before it sends anything. It copies since_id and changed into temp_since_id and temp_changed, then sets both cursors to 0 so the request asks from the start. Every path that does not take new data, except a success that arrives after the fragment is detached, copies the temp values back: failure, a null list, an empty list, the "无更新" case and a JSONException. A load-more reads the live since_id or changed, and on success moves it to the last item of its batch. The response handler captures only `flag`. Nothing links a response to the request it answers, and nothing stops a second request while the first is still out.

That design works only if requests never overlap, and nothing in the fragment ensures that. Take two refreshes back to back. The pull gesture can fire while a refresh is still loading, and the setRefreshOnStart(true) call next to the explicit FLAG_REFRESH call in onActivityCreated probably produces one as well. The first refresh saves temp_since_id = 57 and sets since_id to 0. The second then saves temp_since_id = 0, because the first already cleared the cursor. Say both responses come back with the same first item as the list, for type 0. The first restores 57, the second restores 0. The list still shows the old ten items but since_id is now 0, so the next load-more asks for the first page and appends ten duplicates.

Now take a load-more in flight from since_id 57 when the user pulls to refresh. If the refresh answers first with a new page whose last id is 60, the list is replaced and since_id becomes 60. Then the old load-more response arrives. It is appended under the fresh page and since_id jumps to the last id of that older batch. Both are wrong. A "无更新" refresh has the opposite problem: it restores temp_since_id after the load-more has already moved the cursor forward, so the next load-more repeats a page.

The root cause has two parts. The cursor is changed on the hope that data will come, and there is no notion of which request is current. I want to fix both, because fixing either one alone leaves a hole. If I only stop mutating the cursor early, a stale load-more can still append to a refreshed list. If I only discard stale responses, the double-refresh case still loses the cursor through the temp copies.

For the cursor, the request should carry its own value. A refresh sends 0 and a load-more sends the stored since_id or changed. I compute these as final locals, requestSinceId and requestChanged, before building the handler, and pass them to NetEngine.getMyConsultationList and getMyAnswerList in place of the fields. The stored cursor is then written in one place only, when a batch is actually applied. With that, temp_since_id and temp_changed have no job left. Every "restore" branch becomes simply "do nothing to the cursor", and the handler no longer needs a failure callback at all. The temp fields are package-private, but they look like pure internal bookkeeping for this flow. A quick look at the rest of the package should confirm nothing else reads them before they go.

For staleness I use a counter, requestSerial, bumped each time a request is sent. Each handler captures its own serial, and onSuccess applies nothing unless that serial is still the latest. A refresh always goes ahead, so it supersedes whatever is in flight. A load-more is dropped while another request is out, tracked by pendingFlag. Its result would depend on a cursor the outstanding request may still move, and letting it through would just create a response that is discarded later. When I drop it I call xListView.stopLoadMore() so the footer does not stay stuck in its loading state.

I prefer this to the obvious alternative of a single boolean "loading" flag that blocks every new request. Blocking a refresh behind a slow load-more would make pull-to-refresh feel dead. A refresh is also the user asking for the current state, so it should win. Cancelling the underlying HTTP call would need request handles this fragment does not keep today. Ignoring the answer is enough and stays within what the file already uses.

onFinish needs the same serial check, for a different reason. If a superseded refresh finishes before its replacement, calling stopRefresh would hide the spinner while the newer request is still loading. So a superseded onFinish returns at once, and only the current one clears pendingFlag back to NO_REQUEST and stops both indicators. pendingFlag must be cleared even when the fragment is detached. Otherwise every later load-more would be dropped. So the reset comes before the getActivity() check, which still guards only the list calls. loopj delivers success before finish on the main thread, so the current request is applied before it is marked idle.

Types other than 0 and 1 never send a request, so their onFinish would never run and pendingFlag would stay set. I return early for those types before touching the serial or the flag. Today the cursors are reset for them too, but no request goes out and nothing reads those cursors, so the visible behaviour is the same: no request, and the indicators left as they are. Because of that early return, the send section can use a plain else for type 1. I move the "any other type sends no request" remark up to the guard so it stays true.

The long onSuccess body also gets split up. The nested refresh and load-more branches each compare by type and move the cursor by type, in almost the same words. I pull them into applyRefresh and applyLoadMore, with two small helpers. isSameHead holds the id-or-changed comparison, and moveCursorTo sets since_id or changed from the last item. The handler itself just parses, checks the serial and dispatches. The messages stay exactly as they are: "无内容", "无更新", "加载失败,下拉重新加载", "没有更多了" and "加载失败" on a parse error. setRefreshTime is still called for any non-null refresh result, and checkisHasmore still runs for every non-null load-more batch, including an empty one. FragmentActivity was only used for the local activity variable, so its import goes too.

A few edge cases. When the view is recreated, onActivityCreated starts a fresh refresh, which bumps the serial. Any answer still coming from before the recreation is then dropped instead of being written into the new consultations list. A refresh that finds "无更新" after a dropped load-more leaves the cursor where the last applied batch put it. The next load-more simply asks again from that point, which is correct. The class header comment and the field comments get updated to describe the new rule, since the header currently says the handler updates the cursor with no mention of staleness.

Replaying the examples under the new code: in the double refresh, since_id stays 57 throughout. The first response is dropped because its serial is stale, the second shows "无更新", and the next load-more sends 57. In the overlap case, the refresh's response replaces the list and sets since_id to 60. The late load-more response fails the serial check and changes nothing, and the refresh's onFinish has already stopped the load-more footer.

A test should drive the handler callbacks by hand in mixed orders. Two refreshes whose responses both report "无更新" must leave since_id at its old value. A load-more answered after a refresh must not change consultations. A load-more triggered while a refresh is out must send no request. After any current onFinish, even with the activity gone, the next load-more must be accepted. The existing paths should still behave as before: a refresh of ten items with last id 57 enables load-more and stores 57, and an empty load-more batch disables it and shows "没有更多了".

@@ -3,8 +3,10 @@
  * paged from the server. onActivityCreated sets up the list, adapter and listeners, then starts a
  * refresh. LoadMyConsultationListTask sends the request, and its async handler updates
  * consultations, the paging cursor and the list view. The cursor is since_id for type 0 and
- * changed for type 1, taken from the last item received; checkisHasmore turns load-more on or off
- * from each batch size.
+ * changed for type 1, taken from the last item applied; checkisHasmore turns load-more on or off
+ * from each batch size. Only the newest request's response is applied: a refresh supersedes
+ * whatever is in flight, a load-more is dropped while another request is out, and the cursor
+ * moves only when a batch is actually applied.
  */
 package com.brarenia.consult;
 
@@ -25,7 +27,6 @@
 import com.brarenia.yymadult.R;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +51,15 @@
 	int type;// 0我的咨询 1医生回复
 	int since_id = 0;
 	long changed = 0;
-	int temp_since_id;// 刷新无更新时，还原id
-	long temp_changed;// 刷新无更新时，还原changed
+	/** pendingFlag 的空闲值：没有请求在进行 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Bumped for every request sent; a response is applied only if its request is still the
+	 * latest one.
+	 */
+	private int requestSerial = 0;
+	/** FLAG_REFRESH or FLAG_LOADMORE while a request is out, NO_REQUEST otherwise. */
+	private int pendingFlag = NO_REQUEST;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,25 +109,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	final void LoadMyConsultationListTask(final int flag) {
-		// A refresh asks from the start, so the cursor is reset to 0 before the request is
-		// built. The old values are kept in case the server has nothing new.
-		if (flag == FLAG_REFRESH) {
-			temp_since_id = since_id;
-			temp_changed = changed;
-			since_id = 0;
-			changed = 0;
-		}
+		// Only type 0 and type 1 have a list on the server; any other type sends no request.
+		if (type != 0 && type != 1)
+			return;
+		// A load-more while another request is still out would page from a cursor that the
+		// outstanding request may yet move, so it is dropped and its footer reset. A refresh
+		// always goes ahead and supersedes whatever is in flight.
+		if (flag == FLAG_LOADMORE && pendingFlag != NO_REQUEST) {
+			xListView.stopLoadMore();
+			return;
+		}
+		final int serial = ++requestSerial;
+		pendingFlag = flag;
+		// A refresh asks from the start, but the stored cursor is only moved once new data has
+		// been applied, so a failed, empty or unchanged refresh leaves it as it was.
+		final int requestSinceId = flag == FLAG_REFRESH ? 0 : since_id;
+		final long requestChanged = flag == FLAG_REFRESH ? 0 : changed;
 		AsyncHttpResponseHandler hander = new AsyncHttpResponseHandler() {
-			public void onFailure(Throwable error, String content) {
-				if (flag == FLAG_REFRESH) {
-					since_id = temp_since_id;
-					changed = temp_changed;
-				}
-			}
-
-			// onFinish runs after success or failure; the activity check keeps it from touching
-			// the list once the fragment is detached.
+			// onFinish runs after success or failure. A superseded request leaves the list alone,
+			// since the spinner now belongs to the request that replaced it; the activity check
+			// keeps the current one from touching the list once the fragment is detached.
 			public void onFinish() {
+				if (serial != requestSerial)
+					return;
+				pendingFlag = NO_REQUEST;
 				if (getActivity() != null) {
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
@@ -129,92 +142,33 @@
 			;
 
 			public void onSuccess(final String data) {
-				FragmentActivity activity = getActivity();
+				// A response to a request that a later refresh has replaced would apply an old
+				// page to the new list, so only the newest request's response is used.
+				if (serial != requestSerial || getActivity() == null)
+					return;
+				List<Consultation> mlist;
 				try {
-					if (activity != null) {
-						List<Consultation> mlist = JsonParser.parseConsultationList(data);
-						if (flag == FLAG_REFRESH) {
-							if (mlist != null)
-							{
-								// A refresh with nothing new keeps the list and restores the saved
-								// cursor. This covers an empty result, or a first item that
-								// matches the current first item by id for type 0 or by changed
-								// for type 1.
-								if (mlist.size() == 0) {
-									MyToast.toast(getActivity(), "无内容", Toast.LENGTH_LONG);
-									since_id = temp_since_id;
-									changed = temp_changed;
-								} else if (consultations.size() != 0
-										&& (type == 0
-										&& mlist.get(0).id == consultations
-										.get(0).id || type == 1
-										&& mlist.get(0).changed == consultations
-										.get(0).changed)) {
-									MyToast.toast(getActivity(), "无更新", Toast.LENGTH_LONG);
-									since_id = temp_since_id;
-									changed = temp_changed;
-								} else {
-									// New data replaces the whole list. For example, 10 items
-									// whose last id is 57 enable load-more and set since_id to 57
-									// for type 0.
-									checkisHasmore(mlist.size());
-									if (type == 0)
-										since_id = mlist.get(mlist.size() - 1).id;
-									else if (type == 1)
-										changed = mlist.get(mlist.size() - 1).changed;
-									consultations.clear();
-									consultations.addAll(mlist);
-									adapter.notifyDataSetChanged();
-								}
-								xListView.setRefreshTime(System.currentTimeMillis());
-							}
-							else {
-								MyToast.toast(getActivity(), "加载失败,下拉重新加载", Toast.LENGTH_LONG);
-								since_id = temp_since_id;
-								changed = temp_changed;
-							}
-						}
-						else if (flag == FLAG_LOADMORE) {
-							if (mlist != null) {
-								checkisHasmore(mlist.size());
-								// A load-more batch is appended and moves the cursor to its last
-								// item; an empty batch also turns load-more off, since 0 is under
-								// 10.
-								if (mlist.size() != 0) {
-									if (type == 0)
-										since_id = mlist.get(mlist.size() - 1).id;
-									else if (type == 1)
-										changed = mlist.get(mlist.size() - 1).changed;
-									consultations.addAll(mlist);
-									adapter.notifyDataSetChanged();
-								} else {
-									MyToast.toast(getActivity(), "没有更多了",
-											Toast.LENGTH_LONG);
-								}
-							} else {
-								MyToast.toast(getActivity(), "加载失败",Toast.LENGTH_LONG);
-							}
-						}
-					}
+					mlist = JsonParser.parseConsultationList(data);
 				} catch (JSONException e) {
-					// A parse error leaves the list unchanged, and a refresh gets its old cursor back.
+					// A parse error leaves the list and the cursor unchanged.
 					e.printStackTrace();
 					MyToast.toast(getActivity(), "加载失败", Toast.LENGTH_LONG);
-					if (flag == FLAG_REFRESH) {
-						since_id = temp_since_id;
-						changed = temp_changed;
-					}
+					return;
 				}
+				if (flag == FLAG_REFRESH)
+					applyRefresh(mlist);
+				else if (flag == FLAG_LOADMORE)
+					applyLoadMore(mlist);
 			}
 		};
-		// The cursor matching the type goes with the request, since_id for type 0 and changed for
-		// type 1; any other type sends no request.
+		// The cursor matching the type goes with the request, requestSinceId for type 0 and
+		// requestChanged for type 1.
 		if (type == 0)
 			NetEngine.getMyConsultationList(appConfig.getUid(),
-					DEFALUT_COUNT, page, since_id, hander);
-		else if (type == 1)
+					DEFALUT_COUNT, page, requestSinceId, hander);
+		else
 			NetEngine.getMyAnswerList(appConfig.getUid(),
-					DEFALUT_COUNT, page, changed, hander);
+					DEFALUT_COUNT, page, requestChanged, hander);
 	}
 
 	/**
@@ -230,4 +184,78 @@
 		} else
 			xListView.setPullLoadEnable(true);
 	}
+
+	/**
+	 * 处理刷新结果
+	 *
+	 * A refresh with nothing new keeps the list and the cursor. This covers an empty result, or a
+	 * first item that matches the current first item by id for type 0 or by changed for type 1.
+	 * New data replaces the whole list. For example, 10 items whose last id is 57 enable
+	 * load-more and set since_id to 57 for type 0.
+	 *
+	 * @param mlist
+	 */
+	private void applyRefresh(List<Consultation> mlist) {
+		if (mlist == null) {
+			MyToast.toast(getActivity(), "加载失败,下拉重新加载", Toast.LENGTH_LONG);
+			return;
+		}
+		if (mlist.size() == 0) {
+			MyToast.toast(getActivity(), "无内容", Toast.LENGTH_LONG);
+		} else if (consultations.size() != 0
+				&& isSameHead(mlist.get(0), consultations.get(0))) {
+			MyToast.toast(getActivity(), "无更新", Toast.LENGTH_LONG);
+		} else {
+			checkisHasmore(mlist.size());
+			moveCursorTo(mlist.get(mlist.size() - 1));
+			consultations.clear();
+			consultations.addAll(mlist);
+			adapter.notifyDataSetChanged();
+		}
+		xListView.setRefreshTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 处理加载更多结果
+	 *
+	 * A load-more batch is appended and moves the cursor to its last item; an empty batch also
+	 * turns load-more off, since 0 is under 10.
+	 *
+	 * @param mlist
+	 */
+	private void applyLoadMore(List<Consultation> mlist) {
+		if (mlist == null) {
+			MyToast.toast(getActivity(), "加载失败", Toast.LENGTH_LONG);
+			return;
+		}
+		checkisHasmore(mlist.size());
+		if (mlist.size() != 0) {
+			moveCursorTo(mlist.get(mlist.size() - 1));
+			consultations.addAll(mlist);
+			adapter.notifyDataSetChanged();
+		} else {
+			MyToast.toast(getActivity(), "没有更多了", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * 判断刷新结果的第一条是否与当前第一条相同：type 0 比较 id，type 1 比较 changed
+	 */
+	private boolean isSameHead(Consultation fresh, Consultation current) {
+		if (type == 0)
+			return fresh.id == current.id;
+		if (type == 1)
+			return fresh.changed == current.changed;
+		return false;
+	}
+
+	/**
+	 * 把分页游标移到已应用的最后一条：type 0 用 since_id，type 1 用 changed
+	 */
+	private void moveCursorTo(Consultation last) {
+		if (type == 0)
+			since_id = last.id;
+		else if (type == 1)
+			changed = last.changed;
+	}
 }
